Calling scrollPositionToCenter for an item whose view is not laid out does not centre it. The list only scrolls until the item becomes visible, so it normally stops against the edge it came in from, while an item already on screen does move to the middle. The same call should give the same result in both cases, as far as the ends of the list allow. A centring request made while another scroll is still running should also replace that scroll, because two movements applied together leave the item off centre.

scrollPositionToCenter promises one thing and does two. When findViewByPosition returns a view, it calls smoothScrollToCenter, which measures how far the item is from the middle and starts mScroller for that distance. When there is no view, it calls smoothScrollToPosition. With the standard layout managers that call only makes the item visible, so the list stops as soon as the item fits inside the viewport. Nothing afterwards moves the item to the middle.

Take a horizontal list 1080 wide and an item 200 wide that lies beyond the right edge. Under the present lines the list stops when the item's right edge meets 1080, so its left is 880 and its centre is at 980, which is 440 away from the middle at 540. With a centring target, suppose the item is found with its left at 1000. The distance is 540 - 1000 - 100 = -560, the list scrolls by 560, and the item ends with its left at 440 and its centre at 540.

The second weakness is overlap. mScroller runs for 1000 ms, and the header says that computeScroll feeds its frames to scrollBy. If a request for an item without a view arrives during that time, smoothScrollToPosition starts its own movement while mScroller keeps adding deltas. For a dx of -340 with currX at -150, another -190 would still be applied on top of the new scroll. The reverse case exists too, because smoothScrollToCenter starts mScroller without stopping a RecyclerView scroll in progress. Its distance is measured once at the start, so any other movement makes the final position wrong.

For the item without a view, I use a LinearSmoothScroller subclass and override calculateDxToMakeVisible. The base class already handles seeking towards a position and decelerating once the target view appears, and that method decides where the target should come to rest. Its sign convention matches the existing distance: a negative value means that the item is right of its destination. I can therefore share the one formula, width / 2 - itemView.left - itemView.width / 2, between both paths, so they cannot disagree about where the centre is.

The alternative suggested by the existing code is to keep smoothScrollToPosition, remember the position, and call smoothScrollToCenter when the list becomes idle. That would make the list stop at the edge and then start again, and the remembered position would need clearing whenever the user drags or another request arrives. Jumping with scrollToPositionWithOffset would lose the animation, and the item's width is unknown before layout. A single smooth scroll with the right target avoids both problems.

LinearSmoothScroller needs the layout manager to tell it the direction of the target, which it does through ScrollVectorProvider. The standard managers implement that interface. For a manager that does not, I keep the call to smoothScrollToPosition, so a custom manager with its own scrolling still gets the behaviour it has today. A manager that cannot scroll horizontally gets the base class result from calculateDxToMakeVisible, so a vertical list is still only scrolled until the item is visible.

Both paths begin by aborting mScroller and calling stopScroll. After abortAnimation, computeScrollOffset returns false, so no leftover delta is applied. Callers of the public smoothScrollToCenter will notice one difference: a fling or smooth scroll in progress now ends when they call it, and scroll listeners may receive the idle state at that moment. That is intended, since the measured distance is only valid if nothing else moves the list. When the list is already idle, stopScroll changes nothing. In smoothScrollToCenter I stop first and measure afterwards.

The first and last items may still be unable to reach the middle, because the list cannot scroll past its content. The path for laid-out items has the same limit, so the two remain consistent. LoopRecyclerView extends this class and so inherits the new behaviour. It probably has no need to change, but I should check whether it overrides smoothScrollToPosition, since with a standard manager the centring path no longer goes through that method. The header and the remark above scrollPositionToCenter both describe the old fallback, so they need new wording.

A test should use a horizontal LinearLayoutManager with fixed item widths, request an item well outside the viewport in each direction, wait for idle, and check that the item's centre is at half the list's width, give or take a pixel of rounding. A second test should request a visible item and then, before that animation ends, a distant one, and expect the distant one to finish centred. A vertical list is worth one case as well, to pin down that the item still only becomes visible.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that scrolls a chosen item to the horizontal centre. If the item's view is laid
  * out, a Scroller runs for 1000 ms, and computeScroll turns each frame's absolute position into a
- * delta for scrollBy. Otherwise it falls back to smoothScrollToPosition.
+ * delta for scrollBy. Otherwise a LinearSmoothScroller seeks the item and stops with it centred.
+ * Layout managers that cannot give it a direction fall back to smoothScrollToPosition.
  */
 package com.dorravik.jyf.app.ui
 
@@ -11,6 +12,7 @@
 import android.widget.Scroller
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorravik.foundation.coreutil.os.DisplayUtil
@@ -25,7 +27,8 @@
     private val animTime :Int
         get() = 1000
 
-    //if viewholder has been recycled, can't get view and will goto next,then call other method.
+    //if viewholder has been recycled, can't get view to measure, so seek the position first
+    //and centre the item once its view appears.
     fun scrollPositionToCenter(position: Int) {
         if(invalidPosition(position)) return
 
@@ -33,7 +36,7 @@
         if(view != null){
             smoothScrollToCenter(view)
         }else{
-            smoothScrollToPosition(position)
+            seekToCenter(position)
         }
     }
 
@@ -47,11 +50,35 @@
         false
     }
 
+    /**
+     * Scrolls towards an item that has no laid out view and stops with it in the centre.
+     */
+    private fun seekToCenter(position: Int) {
+        stopRunningScroll()
+        val manager = layoutManager
+        if (manager is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            val scroller = CenterSmoothScroller()
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        } else {
+            smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Two scrolls running together would add up and miss the centre, so end both kinds first.
+     */
+    private fun stopRunningScroll() {
+        mScroller.abortAnimation()
+        stopScroll()
+    }
+
+    // Width 1080, item left 100, width 200 gives distance 540 - 100 - 100 = 340.
+    private fun distanceToCenter(itemView: View) = width / 2 - itemView.left - itemView.width / 2
+
     fun smoothScrollToCenter(itemView:View){
-        // Width 1080, item left 100, width 200 gives distance 540 - 100 - 100 = 340, so dx is
-        // -340.
-        val distance = width / 2 - itemView.left - itemView.width / 2
-        val dx = - distance
+        stopRunningScroll()
+        val dx = - distanceToCenter(itemView)
         //dx向左为正，向右为负
         mLastScrollX = scrollX
         mScroller.startScroll(scrollX, 0, dx, 0, animTime)
@@ -80,4 +107,16 @@
                 position,
                     scrollTo / 2 - ogScrollTo / 2)
     }
+
+    /**
+     * Stops with the target in the horizontal centre instead of just inside the nearest edge.
+     */
+    private inner class CenterSmoothScroller : LinearSmoothScroller(context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            if (layoutManager?.canScrollHorizontally() != true) {
+                return super.calculateDxToMakeVisible(view, snapPreference)
+            }
+            return distanceToCenter(view)
+        }
+    }
 }
